The tenant F7 query parameters cannot say how much of the result a caller wants, or what the user typed into the F7 search box. Every query therefore asks for all matching rows of the referenced entity. That is wasteful for large reference lists and makes a paged or searchable F7 impossible.

Callers should be able to pass an optional page (a 1-based page number and a page size) and an optional search text. They should also be able to tell easily whether a query is paged and where its first row starts. Queries that set none of this must behave as they do now.

The class is a plain parameter carrier for a tenant F7 query. It has seven private fields, each annotated with @ApiParam and given a short Chinese description. It exposes them through getters and setters that store and return values unchanged. Two Boolean flags, isSelectedId and isMultiSelect, are read back as null when unset, and their accessors drop the is-prefix. The header comment sums this up: the values are stored exactly as set, with no checks, and read back through plain getters.

The gap is in what a query can express. It can name the referenced entity, add a filter string with its values, narrow by organization function, and describe selection. Nothing limits the size of the answer. An F7 usually shows one page of rows at a time and has a search box above the list. Neither concept has a place here, so a caller has no way to ask for "page 3, twenty rows each" or "rows matching this text." The only reading left to the receiving side is "everything that matches qFilters."

I want to add three optional values: a search text, a 1-based page index and a page size. I will follow the file's own conventions. Each gets a private field with a Chinese comment and an @ApiParam description, plus a plain getter and setter pair. The search text sits next to qFilters, because both narrow the rows. The two paging fields go after refPropKey, at the end of the field list. The accessors follow the same order as the fields, as they do today.

For the paging values I use Integer rather than int. That matches the existing choice of Boolean for the flags: an unset value reads as null and can be told apart from an explicit zero. A query that never touches paging has both fields null. That is exactly the state every current caller produces, so nothing they send changes meaning. The same holds for the search text, which stays null unless set.

The class is Serializable with a fixed serialVersionUID. Adding fields under the same UID is a compatible change. An older stream read into the new class leaves the three new fields null, and that already means "not paged, no search." I therefore leave serialVersionUID alone. Changing it would break exchange with peers that still hold the current shape, for no gain.

Beyond the raw accessors, every consumer of a paged query has to answer the same two questions: is this query paged at all, and what is the zero-based offset of its first row? If each consumer works that out itself, they will disagree on the edge cases, for example page 0 or a page size of 0. So I add two small helpers. hasPaging() returns true only when pageIndex is not null and at least 1, and pageSize is not null and greater than 0. resolveStartRow() returns (pageIndex − 1) × pageSize when the query is paged and −1 otherwise.

The helper names are deliberate. A method called isPaged() or getStartRow() would be picked up by bean introspection and by JSON serializers as extra properties, "paged" and "startRow." They would then appear in the serialized parameters and in generated API documentation, next to the real fields. Worse, a strict deserializer on the other end might reject them as unknown. Using hasPaging and resolveStartRow keeps the bean surface to exactly the fields that carry data. I will say this in the helper's comment so nobody "tidies" the names later.

I also considered validating in the setters, for instance throwing when a page index below 1 is set. The file explicitly stores values as given and performs no checks. A DTO that throws from a setter can also break deserialization of otherwise harmless input. Instead, out-of-range combinations simply count as "not paged": a page index of 0, a negative size, or only one of the two set. This keeps the old behaviour of returning everything rather than failing. The header comment will state that a query leaving either value unset is not paged.

The offset calculation needs care. Both values are Integer, and (pageIndex − 1) × pageSize in int arithmetic overflows for large page numbers. With pageIndex = 3,000,000 and pageSize = 1,000, the true offset is 2,999,999,000, which no longer fits in an int. I therefore cast to long before multiplying and return a primitive long. The subtraction pageIndex − 1 cannot overflow, because hasPaging has already ensured pageIndex is at least 1. The −1 sentinel is safe because a genuine offset is never negative once those guards hold.

Two examples with concrete values. Today, a query with refEntityId set and nothing else asks for every matching row. After the change the same object has pageIndex and pageSize null, so hasPaging() is false, resolveStartRow() is −1, and the meaning is still "all rows." A query with pageIndex = 3 and pageSize = 20 cannot be expressed today at all. After the change hasPaging() is true and resolveStartRow() is (3 − 1) × 20 = 40, so rows 40 through 59 form the page. With pageIndex = 0 and pageSize = 20, hasPaging() is false and the result is −1, the same as if paging had never been set.

The search text needs no helper. It is just a string, and null or empty means no search. Its comment will say that it narrows the rows in addition to qFilters rather than replacing them. That is the only sensible reading, because qFilters carries placeholders bound to filterValues and must stay intact. The receiving service probably still has to be taught to read these new values. Until it does, they are simply carried along, and results stay as they are now.

Existing getters, setters, field names and annotations stay exactly as they are. Every current caller compiles and behaves the same. The header comment has to change, because it lists the parameters the class carries and would otherwise be incomplete. I will extend the list and add the sentence about unpaged queries. The existing comments on the flags and on filterValues remain true and need no change.

A test should pin down the boundary behaviour of the helpers. It should check that both fields null, only one set, pageIndex 0, and pageSize 0 or negative all give hasPaging() false and resolveStartRow() −1. It should check that pageIndex 1 with any positive size gives offset 0, and pageIndex 3 with size 20 gives 40. A large case such as 3,000,000 × 1,000 should give 2,999,999,000 without wrapping. Finally, a round trip through Java serialization should preserve the three new values, and bean introspection should report pageIndex, pageSize and searchText as properties but not paging or startRow.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a tenant F7 query: the referenced entity ID, a filter string with its
- * list of values, an organization function ID, selected and multi-select flags, and the referenced
- * property key. All values are stored exactly as set, with no checks, and are read back through
- * plain getters.
+ * list of values, a search text, an organization function ID, selected and multi-select flags, the
+ * referenced property key and an optional page. All values are stored exactly as set, with no
+ * checks, and are read back through plain getters. A query that leaves the page index or the page
+ * size unset is not paged and asks for every matching row.
  */
 package kd.bos.entity.ctbotp.dto;
 
@@ -33,6 +34,12 @@
     private String qFilters;
 
     /**
+     * 搜索文本
+     */
+    @ApiParam(value = "搜索文本")
+    private String searchText;
+
+    /**
      * 组织职能ID
      */
     @ApiParam(value = "组织职能ID")
@@ -63,6 +70,18 @@
     @ApiParam(value = "引用属性KEY")
     private String refPropKey;
 
+    /**
+     * 页码，从1开始
+     */
+    @ApiParam(value = "页码，从1开始")
+    private Integer pageIndex;
+
+    /**
+     * 每页行数
+     */
+    @ApiParam(value = "每页行数")
+    private Integer pageSize;
+
     public String getRefEntityId() {
         return refEntityId;
     }
@@ -81,6 +100,18 @@
 
     public void setqFilters(String qFilters) {
         this.qFilters = qFilters;
+    }
+
+    /**
+     * The search text is what the user types into the F7 search box. It narrows the rows in
+     * addition to qFilters rather than replacing them; null or an empty string means no search.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
     }
 
     public String getOrgFuncID() {
@@ -136,4 +167,46 @@
         this.refPropKey = refPropKey;
     }
 
+    /**
+     * Pages are numbered from 1. Like the flags above, an unset page index reads as null rather
+     * than 0.
+     */
+    public Integer getPageIndex() {
+        return pageIndex;
+    }
+
+    public void setPageIndex(Integer pageIndex) {
+        this.pageIndex = pageIndex;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether this query asks for one page only. It does so when the page index is at least
+     * 1 and the page size is greater than 0; any other combination, including unset values, means
+     * the whole result is wanted. The name avoids the get/is prefix so that bean tools do not
+     * report it as a property.
+     */
+    public boolean hasPaging() {
+        return pageIndex != null && pageIndex >= 1 && pageSize != null && pageSize > 0;
+    }
+
+    /**
+     * Returns the zero-based position of the first row of the requested page, or -1 when the query
+     * is not paged. The product is computed as long so that large page numbers do not overflow.
+     * As with hasPaging, the name keeps this out of the bean properties.
+     */
+    public long resolveStartRow() {
+        if (!hasPaging()) {
+            return -1L;
+        }
+        return (long) (pageIndex - 1) * pageSize;
+    }
+
 }
